The payment and collection totals on the user center only change when a tab is tapped. Opening the screen with a cached profile still shows "0". After a payment, the profile reloads, but the old totals stay on screen. Whenever a profile is loaded or refreshed, the totals should follow it for the tab that is currently showing, so balances are correct without an extra tap.

Right now payment and collection are written in only three places: the showPerson, showCompany and switchTab commands. onResume copies AccountCenter's cached profile into entity and calls notifyChange, but it leaves the two totals alone. getUserProfile, which the PayEnum subscription triggers after a payment, also leaves them alone, and its own doc comment says so. The result is that the numbers shown belong to whatever profile existed when the user last tapped a tab. On a fresh screen that is the initial "0", even though a profile is already loaded.

I want one private method that copies the totals of the active tab from entity into payment and collection. It reads isPerson to pick the same parts showPerson and showCompany use: getUser() for the personal tab, getCompany() for the company tab. It returns early when entity holds nothing, matching the guard the tab commands use. I will call it at the end of onResume and in the success consumer of getUserProfile, after entity and the flags are set. I considered also routing the three tab commands through the new method to remove their duplication. That would touch more of the class without changing behaviour, so I leave them alone. The new method only covers the two load paths that currently skip the update.

Here is an example. Say the cached profile's user payment is "120" and the user opens the screen on the default personal tab. Today payment still reads "0" after onResume. With the change it reads "120" straight away. Now say the user is on the company tab, showing a company payment of "300", and a PayEnum arrives. The refetched profile reports a company payment of "250". Today the label stays at "300" until a tab is tapped. Afterwards it shows "250" as soon as the response lands on the main thread. It also stays on the company figures, because isPerson is still false.

Edge cases. If onResume finds no cached profile, entity.get() is null and the totals keep their previous values, the same as a tab tap before any profile exists. The method assumes getUser() and getCompany() return non-null parts, which the tab commands already assume. That probably holds for profiles coming from UserService. The failure path of getUserProfile still only logs and changes nothing. countTag and the text sizes are untouched, because they depend only on the tab, not on the profile. The getUserProfile doc comment currently says the totals are not touched, so it has to be corrected.

A test should set entity to a profile with distinct user and company totals, put isPerson to false, and trigger onResume. It should then assert that payment and collection hold the company values. It should repeat this for a simulated successful getUserProfile response while on the personal tab. It should also check that a null cached profile leaves "0" in both fields.

@@ -314,6 +314,26 @@
         // AccountCenter hands back the instance already held, this call is what makes the bound
         // views refresh.
         entity.notifyChange();
+        refreshTotals();
+    }
+
+    /**
+     * Copies the totals of the tab that is showing from entity into payment and collection, so a
+     * loaded or reloaded profile is reflected without another tap. Without a profile both keep
+     * their previous values, as with the tab commands.
+     */
+    private void refreshTotals() {
+        UserProfileEntity profile = entity.get();
+        if (profile == null) {
+            return;
+        }
+        if (isPerson.get()) {
+            payment.set(profile.getUser().getPayment());
+            collection.set(profile.getUser().getCollection());
+        } else {
+            payment.set(profile.getCompany().getPayment());
+            collection.set(profile.getCompany().getCollection());
+        }
     }
 
 
@@ -344,7 +364,7 @@
      * Requests the profile with RetrofitClient2, observed through RxUtils' scheduler and exception
      * transformers. On success the result replaces entity, sets isAuthorize and its inverse, and
      * is saved to AccountCenter so the next onResume reads the same data. payment and collection
-     * are not touched here; they follow the new profile only when a tab command runs again.
+     * are then refreshed from the new profile for the tab that is currently showing.
      */
     public void getUserProfile() {
         RetrofitClient2.getInstance().create(UserService.class)
@@ -358,6 +378,7 @@
                                    isAuthorize.set(response.getResult().getIsRealName());
                                    showPersonAuthorize.set(!response.getResult().getIsRealName());
                                    AccountCenter.getInstance().saveToLocal(response.getResult());
+                                   refreshTotals();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
